AffixDrawable carries more state and repetition than its small job needs. The setters for color, size and typeface each spell out the same redraw-and-chain ending, and the size and typeface setters must each also remember to reset the font metrics, which are otherwise left stale or empty. The constructor depends on assignment order because a Context is kept for one conversion. Tidy this up so the metrics always match the current font and each rule is written once. Callers must see the same sizes, drawing, chaining and redraw requests as today.

The class draws one string and reports its size, yet its bookkeeping is spread out. The setters for color, size and typeface all end with a call to invalidateSelf followed by return this. Two of them, setTextSize and setTypeface, also set fontMetrics to null. That makes three copies of one ending and two copies of the rule that a font change makes the metrics stale. Another setter that affects measurement would have to copy both by hand, and forgetting the null would give a wrong height with no visible failure.

The root of it is that fontMetrics has two states. It is either null, meaning not yet measured, or filled and supposedly current. Everything that reads it must go through getFontMetrics, which checks for null and fills it, and everything that changes the font must put it back to null. The readers and the writers share a protocol that exists only in comments. The accessor also makes getIntrinsicHeight clumsy, since it calls getFontMetrics twice to subtract two fields of the same object.

I prefer a single state: fontMetrics is created with the drawable, is never null, and always describes the paint as it stands. Paint offers getFontMetricsInt with a FontMetricsInt argument, which fills an existing object, so one final instance is enough. The constructor fills it after the paint is set up, and the size and typeface setters fill it again. Readers then use the fields directly and the accessor has no purpose left.

The shared endings become two small private methods. requestRedraw calls invalidateSelf and returns this, and onFontChanged reads the metrics and then hands over to requestRedraw. setTextColor ends with the first, while setTextSize and setTypeface end with the second. The difference between a color change and a font change is then visible in which ending a setter picks, which says the same as the present comment about color not affecting metrics. I keep that remark, moved to onFontChanged.

I could keep the lazy accessor and only pull the null assignment into a helper. That removes the repeated lines but leaves the nullable field, the check and the rule that nobody may read the field directly. Since the aim is less to remember, I would sooner remove the state than wrap it. Going the other way and allocating fresh metrics on each read would also drop the state, but draw uses the metrics, and I do not want an allocation there.

Reading eagerly has a cost. The code that builds these drawables calls setTextSize, setTypeface and setTextColor right after construction, so the metrics are read three times during setup where today they are read once, on first use. Each read fills an existing object with a handful of integers and happens only when the font changes, never per frame. I accept that for a field that cannot be stale.

Order inside onFontChanged matters. invalidateSelf can reach a callback, and that callback may ask for the intrinsic height straight away. Today the field is already null at that point, so the question leads to a fresh measurement. In the new form the metrics must therefore be read before the redraw is requested, otherwise such a callback would get the previous height. I note this in the method's comment because swapping the two steps would look harmless.

The Context is a separate piece of the same clutter. The field feeds spToPx, and the constructor comment has to explain that context is assigned first because spToPx reads it. The constructor already has the Context as a parameter, so spToPx can take it as an argument and become static. The ordering trap disappears along with its comment, and the drawable no longer holds on to the Context after construction. The default stays 15sp: with a scaled density of 2 it is 30 pixels both ways.

To check the arithmetic I take the numbers in the comment above drawText: top -18, bottom 5 and descent 4. Today getIntrinsicHeight calls the accessor twice and computes 5 minus -18, which is 23, and draw puts the baseline at 23 minus 4, which is 19. With direct field access the height is again 23 and the baseline 19, since the same integers come from the same paint.

Now suppose setTextSize switches that drawable to a size whose metrics are top -36, bottom 10 and descent 8. Today the setter nulls the field, and the next height request measures and returns 46, with a baseline of 38. In the new form the setter itself overwrites the three values, and the next height request returns 46 with the same baseline of 38. Only the moment of measuring moves. The horizontal position still comes from getIntrinsicWidth, which I leave alone.

One edge case is a drawable that is asked for its height before any setter has run. Today the null check covers it. In the new form the constructor must do the first read, and it has to come after the text size is set, or the metrics would describe the platform's default size. I put it last in the constructor, once the paint is fully configured. I do not route it through onFontChanged, because a redraw request from a half-built object makes no sense.

For callers nothing changes in signature or result. The three chaining setters stay public, still return the same AffixDrawable, and still request exactly one redraw per call. The comment at the top of the class does need mending, since it says the metrics are cached and cleared by the setters. It should say instead that they are read in the constructor and again by the size and typeface setters, and it can name the chaining setters precisely while I am there.

A test should pin the visible contract, not the helpers. It can check that a new drawable's height equals bottom minus top of an equally configured Paint, that the height follows a size change and a typeface change even when it was queried beforehand, and that each chaining setter returns the same instance. A recording callback that queries the height inside its invalidate handler would guard the ordering in onFontChanged. Because real font metrics are needed, such a test probably has to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed string as a Drawable whose intrinsic width is the measured text-bounds width and
  * whose intrinsic height is the font's top-to-bottom span. A single Paint holds color, size,
- * typeface, alpha and color filter. Font metrics read from that Paint are cached and cleared by
- * the size and typeface setters, so draw and getIntrinsicHeight re-read them. Setters return this
- * for chaining and call invalidateSelf to request a redraw.
+ * typeface, alpha and color filter. Font metrics are read from that Paint in the constructor and
+ * again by the size and typeface setters, so draw and getIntrinsicHeight always find them current.
+ * The setters for color, size and typeface return this for chaining and call invalidateSelf to
+ * request a redraw.
  */
 package app.ui.affix;
 
@@ -22,25 +23,27 @@
     private final String text;
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
-    private final Context context;
-    private Paint.FontMetricsInt fontMetrics;
+    // Always holds the metrics for the paint's current size and typeface.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
     public AffixDrawable(Context context, String text) {
-        this.context = context;
         this.text = text;
 
         this.paint.setColor(Color.BLACK);
         // The default is 15sp converted with the display metrics, so it scales with the user's
-        // font scale; context is assigned first because spToPx reads it.
-        this.paint.setTextSize(spToPx(15));
+        // font scale.
+        this.paint.setTextSize(spToPx(context, 15));
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
         // With right alignment, the x given to drawText is the text's right edge, and draw sets it
         // to the intrinsic width.
         this.paint.setTextAlign(Paint.Align.RIGHT);
+
+        // Comes last, so that the first metrics describe the fully configured paint.
+        this.paint.getFontMetricsInt(this.fontMetrics);
     }
 
-    private float spToPx(float sp) {
+    private static float spToPx(Context context, float sp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 sp,
@@ -49,34 +52,35 @@
     }
 
     /**
-     * Computed on first use after each size or typeface change and then reused by draw and
-     * getIntrinsicHeight.
+     * Common ending of the chaining setters.
      */
-    private Paint.FontMetricsInt getFontMetrics() {
-        if (fontMetrics == null) {
-            fontMetrics = paint.getFontMetricsInt();
-        }
+    private AffixDrawable requestRedraw() {
+        invalidateSelf();
 
-        return fontMetrics;
+        return this;
+    }
+
+    /**
+     * Ending of the chaining setters that change the font's size or shape. The metrics are read
+     * before the redraw is requested, so a callback that asks for the intrinsic height gets the
+     * new one. Color does not change metrics, so setTextColor uses requestRedraw directly.
+     */
+    private AffixDrawable onFontChanged() {
+        paint.getFontMetricsInt(fontMetrics);
+
+        return requestRedraw();
     }
 
     public AffixDrawable setTextColor(int color) {
         paint.setColor(color);
 
-        invalidateSelf();
-
-        return this;
+        return requestRedraw();
     }
 
     public AffixDrawable setTextSize(float textSize) {
         paint.setTextSize(textSize);
-        // Clearing the cache makes the next getFontMetrics measure at the new size; setTextColor
-        // keeps the cache because color does not change metrics.
-        fontMetrics = null;
 
-        invalidateSelf();
-
-        return this;
+        return onFontChanged();
     }
 
     @Override
@@ -84,21 +88,18 @@
         // The baseline sits descent above the bottom. For example, top -18, bottom 5 and descent 4
         // give height 23 and baseline 19. Coordinates are relative to the canvas origin, not
         // getBounds().
-        canvas.drawText(text, getIntrinsicWidth(), getIntrinsicHeight() - getFontMetrics().descent, paint);
+        canvas.drawText(text, getIntrinsicWidth(), getIntrinsicHeight() - fontMetrics.descent, paint);
     }
 
     public AffixDrawable setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
-        fontMetrics = null;
 
-        invalidateSelf();
-
-        return this;
+        return onFontChanged();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return getFontMetrics().bottom - getFontMetrics().top;
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
